Deleting league fee payment settings answers with a summary that always ends by saying the settings are in use and cannot be deleted, even when every one was deleted. An id that matches no setting gets the same reason, and an id sent twice is counted once as deleted and once as failed. The summary should give a reason only when something failed, tell settings that no longer exist apart from ones that could not be deleted, name the school years of the latter, and count a repeated id once. Administrators rely on this text to know what happened.

The present loop calls deleteById for each id, raises cntSuccess or cntFail according to the boolean, and then formats one fixed sentence. The counts are variable, but the text in parentheses is a constant argument to StrUtil.format, so "团费缴纳设置已被使用，不可删除" is attached to every answer. Nothing in the loop looks at why an id failed, and nothing after it checks whether one failed before that reason goes out.

With two ids that both exist, say 1 and 2, the present answer is "操作成功，删除2条，失败0条 (团费缴纳设置已被使用，不可删除)". That tells the administrator that two settings were deleted and, in the same breath, that they cannot be. Under the new code both rows are found and removed, no reason is collected, and the answer is "操作成功，删除2条，失败0条".

The second problem is the cause itself. deleteById only passes on what removeById returns, and with MyBatis-Plus a false there normally means that no row was affected. The most likely reason for that is that the setting is already gone, for example because the list on screen is stale. Take ids 1 and 99 where 99 matches nothing: today that gives one deleted and one failed with the in-use reason, which sends the user looking for a usage that does not exist. The new answer is "操作成功，删除1条，失败1条 (1条团费缴纳设置不存在或已被删除)".

To tell the cases apart I read the setting with getById before trying to delete it. A null result goes to a separate count of missing settings. If the row is there but deleteById still answers false, I keep the existing in-use wording, since that is the only case in which it can still be meaningful, and I put the school year in front of it. The year is read beforehand in any case, because the same read tells a missing setting from one that is kept. No new check for actual usage comes with this; that would need knowledge of whatever records refer to a setting, and guessing at it here would be worse than leaving it alone.

I considered loading all the settings in one query and looking them up by id. It saves round trips, but an empty id list then needs its own branch, because an IN condition without values is not valid SQL in many databases. Handing the whole list to a bulk delete is no better, as it gives no result per id. A payment setting exists per school year, so the lists are probably short and one extra primary key read per id is a fair price for a loop that stays simple.

Repeated ids are the third inaccuracy. With the list 1, 1 the first call succeeds and the second finds nothing, so the present answer reports one deleted and one failed. Iterating over a LinkedHashSet built from the list handles each id once and keeps the order in which they arrived, which also keeps the order of the school years in the text predictable. The answer for that list becomes one deleted and none failed, with no reason behind it.

The wording moves into a private method beside deleteById, so that the loop only sorts outcomes and the text is put together in one place. The opening part, with the deleted and failed counts, keeps its wording and position, and the failed count is the missing ones plus the kept ones. Both kinds of failure can occur in one request, so the reasons are collected in a list and joined inside a single pair of parentheses. The return type stays R, and the answer is still a success even when some ids fail; only the message differs. It still has to be checked that no front end matches on the old sentence.

One small window remains. If another user deletes the row between getById and deleteById, the setting is reported as in use although it is really gone. Closing it would take a lock or a second read for a message that is only informative, so I accept it. An exception from the database still leaves the loop as it does now, because I catch nothing. I turn the year into text with String.valueOf, so the code does not depend on the exact type of the property. The class comment speaks of a count summary only, so it needs to mention the explanation of failures as well.

Tests should pin the exact message for five lists: all ids present, one id unknown, one id repeated, an empty list, and a mix in which one setting is missing and another exists but is not removed. The last needs removeById stubbed to return false, and should show the school year with the in-use reason first, the missing count second, and a failed count of two. The empty list should give zero and zero with no parentheses, where today it still carries the reason.

@@ -1,7 +1,8 @@
 /*
  * Maintains league fee payment settings, one per school year. It offers paged search, deletion by
- * id with a count summary, and a save-or-update that refuses a second setting for the same school
- * year. Whether a setting is inserted or updated depends on whether it already has an id.
+ * id with a summary that counts the results and explains any failures, and a save-or-update that
+ * refuses a second setting for the same school year. Whether a setting is inserted or updated
+ * depends on whether it already has an id.
  */
 package com.drarara.stuwork.league.service.impl;
 
@@ -14,6 +15,8 @@
 import com.drarara.stuwork.league.service.ILeaguePaySetService;
 import com.drarara.stuwork.league.vo.LeaguePaySetVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -42,24 +45,46 @@
 
 	@Override
 	public R deleteByIds(List<Long> ids) {
-		// Deletes one id at a time and counts the results; the message always carries the reason
-		// text, whatever the failure count.
+		// Deletes one id at a time and keeps the failures apart by cause, so that the message can
+		// explain them. An id that was passed more than once is handled only once.
 		int cntSuccess = 0;
-		int cntFail = 0;
-		for (Long id : ids) {
-			boolean res = deleteById(id);
-			if (res) {
+		int cntMissing = 0;
+		List<String> keptYears = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			// Read before deleting: afterwards the school year is no longer available.
+			LeaguePaySet paySet = getById(id);
+			if (paySet == null) {
+				cntMissing++;
+			} else if (deleteById(id)) {
 				cntSuccess++;
 			} else {
-				cntFail++;
+				keptYears.add(String.valueOf(paySet.getSchoolYear()));
 			}
 		}
 
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "团费缴纳设置已被使用，不可删除"));
+		return R.success(buildDeleteMessage(cntSuccess, cntMissing, keptYears));
 	}
 	@Transactional
 	boolean deleteById(Long id) {
 		return removeById(id);
+	}
+
+	/**
+	 * 组装删除结果提示，仅在有失败时附带原因
+	 */
+	private String buildDeleteMessage(int cntSuccess, int cntMissing, List<String> keptYears) {
+		String summary = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntMissing + keptYears.size());
+		List<String> reasons = new ArrayList<>();
+		if (!keptYears.isEmpty()) {
+			reasons.add(StrUtil.format("{}学年团费缴纳设置已被使用，不可删除", String.join("、", keptYears)));
+		}
+		if (cntMissing > 0) {
+			reasons.add(StrUtil.format("{}条团费缴纳设置不存在或已被删除", cntMissing));
+		}
+		if (reasons.isEmpty()) {
+			return summary;
+		}
+		return summary + " (" + String.join("；", reasons) + ")";
 	}
 
 	@Override
